The Start sequence prints what the launcher and the live wallpaper show, but it checks none of it. It passes when the launcher lists nothing, when the saved picture is a single flat colour, or when a wallpaper step draws no text at all. It also only ever tries the wallpaper at one portrait size. It should fail clearly in each of those cases. It should also follow the wallpaper through a turn to a landscape surface, so that a rotation that breaks drawing is caught. Breakage should show up in the run's result, not only in printed output someone has to read.

Right now `start()` runs four things in order. It builds `LauncherActivity` and prints each adapter item's title. It lays the decor view out at 720×1280, draws it into an ARGB_8888 bitmap and saves that as target/launcher.png. It fakes a battery broadcast and `ShadowStatFs` numbers. It then drives the wallpaper engine through create, surface change to 1080×1920 and visible, idles three seconds, clears the log, idles 33 ms and prints every `gdx-font` log entry. Every step only prints. JUnit marks the method green as long as nothing throws, so an empty list, a blank bitmap and a silent wallpaper all count as success.

The cause is plain: there is no assertion anywhere in the method. The file's comments say what each step is meant to produce, "its entries", a screenshot, "what it draws". Those expectations stay in the prose, and nothing holds the code to them.

I want three checks that match what the sequence already claims to show. The first is that the launcher has at least one entry with a real title. I am not requiring every entry to have one, because a Preference list can probably hold category rows or untitled items. The demand is that the screen is not empty. The loop still prints each title exactly as before, so an untitled item still shows as "null". I keep a count of titled items and assert it is above zero after the loop. For example, an adapter with zero items prints the header line and then nothing, and it passes today. With the change it fails with "the launcher lists no titled entry".

The second check is that the drawn bitmap is not a single colour. A decor view that never lays out, or draws nothing, leaves the bitmap at whatever it was created with. Comparing the whole image to a stored reference PNG would be brittle across Robolectric's native graphics versions. What I need is cheaper: does anything at all differ from the top-left pixel? A small private helper samples every eighth pixel in both directions and returns true as soon as one differs. On a 720×1280 bitmap that is at most 90×160 samples. On a blank picture every sample equals pixel (0,0), so the helper returns false and the assertion fails before the PNG is written. On a real launcher the list text differs from the background within the first rows of samples. The check sits straight after `root.draw`, and the save and "== saved" line stay as they are.

The third check is that a wallpaper step logs text. The existing code prints the `gdx-font` entries of one 33 ms step. I move that clear-idle-print sequence into a helper that takes a label and returns the number of entries. The first call passes "one frame", so the printed header is still "== the live wallpaper draws (one frame):", and the entries still print one per line with newlines turned into " | ". The caller asserts the count is positive. The comments that explained the 33 ms and the newline replacement move onto the helper. The comment after the three-second idle used to say that the log "is then cleared". That sentence would now point at a clear that lives in the helper, so I reword it.

The feature part is the rotation. A live wallpaper gets `onSurfaceChanged` again whenever the device turns. A bug in its resize path would never show with a single portrait surface change. After the first frame I call `engine.onSurfaceChanged(null, 0, 1920, 1080)` on the same engine, idle one second so it can settle at the new size, then print and check one more frame labelled "one frame, landscape". A second mirrors the three seconds given at start, but shorter, since the engine is already running. The null holder is the same one the first surface change already passes, so this follows the file's existing pattern.

Another option the code suggests is building a second engine for landscape. That would test creation at a different size, not a change of size on a live engine, which is what rotation does. Keeping one engine also keeps the existing hide-and-destroy at the end. That now runs after the landscape frame and still stops drawing before the method returns.

I considered asserting that a step after `onVisibilityChanged(false)` logs nothing. The code only promises that hiding and then destroying stops drawing, not that hiding alone does so within one step. An assertion there could rest on timing I cannot confirm from these lines, so I leave that part alone.

The edge cases are small. The log-count helper reads `ShadowLog.getLogsForTag` once and both iterates and counts the same list, so the printed entries and the counted entries cannot disagree. `hasDetail` uses `Bitmap.getPixel`, from the Android class the file already imports. The only new imports are `java.util.List` for the log list and a static `assertTrue` from JUnit, which the file already uses for `@Test`. All three checks use `assertTrue` with a message, so a failure names which part of the screen or wallpaper let it down.

Because the method can now fail, its comments have to say so. The block comment at the top describes the sequence step by step. I extend it with the titled-entry requirement, the single-colour check before saving, the non-empty font log, and the turn to 1920×1080 followed by a second checked frame. The class Javadoc gets one sentence saying the run fails when the launcher lists nothing, the picture is blank, or the wallpaper draws no text in either orientation. Its note that the normal test run leaves it out stays true.

A healthy run keeps its existing output: the launcher titles, the saved path, and the one-frame block. One more block follows, headed "== the live wallpaper draws (one frame, landscape):", and the test passes. If the wallpaper logged nothing in the portrait step, today the header prints with nothing under it and the run is green. With the change the same run stops at "the live wallpaper draws no text". If only the resize path breaks, the portrait block prints normally and the landscape assertion is the one that fails.

@@ -1,9 +1,12 @@
 /*
- * Runs one sequence. It builds the launcher and prints its list titles, lays out the window at
- * 720×1280 and draws it into a bitmap saved as a PNG. It then fakes battery and storage state
- * before the wallpaper service creates its engine. The engine gets the platform calls in order
- * (create, surface change, visible), runs for three seconds, and the font log of one 33 ms step is
- * printed. After that it is hidden and destroyed.
+ * Runs one sequence and checks what it shows. It builds the launcher, prints its list titles and
+ * requires at least one titled entry, lays out the window at 720×1280 and draws it into a bitmap
+ * that must not be a single colour before it is saved as a PNG. It then fakes battery and storage
+ * state before the wallpaper service creates its engine. The engine gets the platform calls in
+ * order (create, surface change, visible), runs for three seconds, and the font log of one 33 ms
+ * step is printed and must not be empty. The surface is then turned to 1920×1080, and after a
+ * second to settle another step is printed and checked the same way. After that it is hidden and
+ * destroyed.
  */
 package com.elnelix.deviceInfo.pro;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,10 +36,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in its host, Robolectric, as Android would, and shows it: the launcher screen
  * (its entries, and target/launcher.png), then a few seconds of the live wallpaper, printing what
- * it draws. Run it with the README's start command; the normal test run leaves it out.
+ * it draws. Run it with the README's start command; the normal test run leaves it out. It fails
+ * when the launcher lists nothing, the picture is blank, or the wallpaper draws no text, in
+ * portrait or after its surface turns to landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWallpaperManager.class)
@@ -48,9 +56,13 @@
 		ListView list = launcher.getListView();
 		System.out.println("== LauncherActivity shows:");
 		// Every adapter item is a Preference, so the cast is safe to print its title.
+		int titled = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			System.out.println("  " + ((Preference) list.getAdapter().getItem(i)).getTitle());
+			CharSequence title = ((Preference) list.getAdapter().getItem(i)).getTitle();
+			System.out.println("  " + title);
+			if (title != null && title.length() > 0) titled++;
 		}
+		assertTrue("the launcher lists no titled entry", titled > 0);
 		View root = launcher.getWindow().getDecorView();
 		// No real window lays out the decor view, so exact measure specs and a layout call are
 		// needed before draw produces anything.
@@ -58,6 +70,7 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
+		assertTrue("the launcher window draws as a single colour", hasDetail(shot));
 		File png = new File("target/launcher.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,17 +95,42 @@
 		engine.onCreate(null);
 		engine.onSurfaceChanged(null, 0, 1080, 1920);
 		engine.onVisibilityChanged(true);
-		// Three seconds let the engine start and settle; the log is then cleared so that the next
-		// step shows only one frame.
+		// Three seconds let the engine start and settle; each examined step then starts from a
+		// cleared log so that it shows only one frame.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		ShadowLog.clear();
-		// 33 ms is about one thirtieth of a second.
-		ShadowLooper.idleMainLooper(33, TimeUnit.MILLISECONDS);
-		System.out.println("== the live wallpaper draws (one frame):");
-		// Newlines in each entry become " | ", so every entry prints on one line.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("gdx-font")) System.out.println("  " + item.msg.replace("\n", " | "));
+		assertTrue("the live wallpaper draws no text", printFrame("one frame") > 0);
+		// Turning the surface to landscape is what a rotation does; a second lets the engine
+		// settle at the new size before one more frame is examined.
+		engine.onSurfaceChanged(null, 0, 1920, 1080);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue("the live wallpaper draws no text in landscape", printFrame("one frame, landscape") > 0);
 		// Hiding and then destroying the engine stops its drawing before the test ends.
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
 	}
+
+	/**
+	 * Clears the log, runs one 33 ms step, which is about one thirtieth of a second, and prints the
+	 * font log of that step. Newlines in each entry become " | ", so every entry prints on one line.
+	 * Returns how many entries there were.
+	 */
+	private static int printFrame(String label) {
+		ShadowLog.clear();
+		ShadowLooper.idleMainLooper(33, TimeUnit.MILLISECONDS);
+		System.out.println("== the live wallpaper draws (" + label + "):");
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("gdx-font");
+		for (ShadowLog.LogItem item : items) System.out.println("  " + item.msg.replace("\n", " | "));
+		return items.size();
+	}
+
+	/** Samples every eighth pixel in both directions and tells whether any differs from the top-left one. */
+	private static boolean hasDetail(Bitmap shot) {
+		int first = shot.getPixel(0, 0);
+		for (int y = 0; y < shot.getHeight(); y += 8) {
+			for (int x = 0; x < shot.getWidth(); x += 8) {
+				if (shot.getPixel(x, y) != first) return true;
+			}
+		}
+		return false;
+	}
 }
